Tapping any row in the coaching channel list crashes when the view model has no current cluster config, even though only the support row uses it. Coach and group conversations should still open in that state. The support row may keep failing, because it cannot work without the config. The code that opens a screen also repeats the same navigation call and transition setup for every destination, so one of them can easily drift from the others. Please rework how a tapped row leads to its screen so that this setup exists once. Destinations, arguments and animations must stay as they are.

Opening a channel happens in two halves. launchChannel turns the tapped ChatListItem into an event and sets it on navigationEvents, and launchMessageScreen later receives that event and performs the navigation. The fragment wires these halves up by building one ChatEventHandler with action 0 for its adapter and another with action 2 as the observer of navigationEvents. Both halves need work, but the constructor and the action numbers have to stay exactly as they are.

The crash comes from the first half. launchChannel evaluates viewModel.clusterConfigService.currentClusterConfig!! before it looks at the type of the item. The result goes to a single branch, the one for SecondaryChannelItem, which passes it to the support event. Every other branch ignores the value, yet each of them has already paid for the not-null assertion. The existing comment even records this: a null config throws for any tapped item, not only the support row.

Take a CurrentChannelItem whose channelId is "c-7", tapped while currentClusterConfig is null. Under the present lines the assertion throws a NullPointerException, no event is set and the conversation never opens. Once the assertion sits inside the support branch, the same tap builds LaunchCoachMessagesScreen("c-7") and sets it on navigationEvents. With a non-null config the outcome for that row is the same event as today, so only the failing case changes.

I keep the assertion for SecondaryChannelItem instead of making the tap silently do nothing. The support event takes the config as its argument, and showUpdateDialog receives it from there, so there is nothing sensible to send without it. Ignoring the tap would hide a broken state behind a dead row. Tapping the support row with a null config therefore throws a NullPointerException before and after, and only the place where the config is read differs.

While I move that read, the if chain in launchChannel becomes a when on item. The chain is a plain type dispatch that spends two lines on each row type, and a when puts each row next to the event it produces, including what that event needs. I keep the order of the type checks, so an item that happened to match two of them would still resolve the same way. I also keep separate branches for current and past rows even though they build the same event, because channelId and conversation are read through the smart cast to each concrete class, and I do not want to rely on those classes sharing a supertype that declares the property.

The fallback keeps its RuntimeException and its message, "Unexpected chat channel $item". One small consequence follows from the new order. An unknown item tapped while the config is null fails today on the assertion, whereas afterwards it reaches the fallback and reports the item itself. That is the more useful failure, and it matches what an unknown item already does when the config is present.

CoachChannelItem deserves a separate look, because its destination does need a cluster config, only from another source. launchMessageScreen reads ServiceHolder.instance.currentClusterConfig!! to build the web address, and I leave that line alone. If the view model's config is null but the one in ServiceHolder is set, this row now opens its web view. If both are null, the failure moves from the tap to the handling of the event. The two values probably come from the same service, but nothing in this change depends on that.

The second half is where the repetition lives. The coach, group and web view branches each call fragment.findNavController(), then navigate, then build navOptions with applyNavAnimations. Only the destination id and the bundle differ between them. Anyone who changes the transition has to find three copies, and a forgotten copy would show up only as one screen animating differently. I therefore put the controller lookup and the options into one private extension function, openScreen, which takes the destination id and the Bundle. Its parameter type requires an import of android.os.Bundle, which is the type bundleOf already returns.

I considered going further and giving openScreen the args object, with ARGS_KEY stored inside it. That would suit the coach and group branches, but the web view uses three different keys, so the function would need a second form or a special case. Passing a ready bundle keeps the bundle contents visible in the branch that chooses them. For a coach event whose coachUrl is "c-7", both versions navigate to R.id.fragmentCoachMessages with CoachMessagesArgs("c-7") under ARGS_KEY, and for the web view SHOW_TOOLBAR_KEY and IS_ROOT_WEB_VIEW_KEY both remain false.

I also considered having launchChannel navigate directly and dropping the trip through navigationEvents. That would remove one dispatch, but the fragment observes those events, and the view model may well set them from elsewhere, so bypassing them is a larger decision than this problem calls for. The support branch of launchMessageScreen stays outside openScreen, since it shows a dialog on the activity and does not navigate.

Two comments have to follow the code. The one explaining that the early read throws for every row becomes false and goes away, and a short note at the support branch says why the config is read there. The header comment also gains a mention of openScreen and of the rule that a tap reads only the state its own destination needs, because that rule is the one most easily undone by a later hoisting of the read.

Tests should pin the crash first: with a null currentClusterConfig in the view model, a CurrentChannelItem and a GroupChannelItem each set their event, while a SecondaryChannelItem still throws. With a config present, every row type should produce the same event as before. On the navigation side, a test navigation controller can check that the coach and group events reach fragmentCoachMessages with the right args class under ARGS_KEY, and that the web view receives its three keys. Animations are harder to assert, but with a single navOptions block one destination is enough to cover them.

@@ -2,11 +2,13 @@
  * Carries out the coaching screen's callbacks against one CoachingMessagesFragment, dispatching on
  * action to the private extension functions below. A tapped channel becomes an event object posted
  * to the view model's navigationEvents, and launchMessageScreen handles those same event types by
- * navigating or calling showUpdateDialog. renderChannels refills the fragment's adapter list, and
- * renderLoading drives the refresh layout.
+ * navigating through openScreen or calling showUpdateDialog. A tap reads only the state that its own
+ * destination needs. renderChannels refills the fragment's adapter list, and renderLoading drives
+ * the refresh layout.
  */
 package co.zenrivel.zenrivel.coaching.messages
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -35,28 +37,20 @@
 
 private fun ChatEventHandler.launchChannel(item: ChatListItem) {
     val viewModel = fragment.model
-    // Read before the type check, so a null cluster config throws for any tapped item, not only
-    // the support row.
-    val clusterConfig = viewModel.clusterConfigService.currentClusterConfig!!
-    val navigation = viewModel.navigationEvents
     // Current and past coach rows map to the same event, as do group and past group rows; an
     // unknown item type throws RuntimeException.
-    val event = if (item is CurrentChannelItem) {
-        LaunchCoachMessagesScreen(item.channelId)
-    } else if (item is PastChannelItem) {
-        LaunchCoachMessagesScreen(item.channelId)
-    } else if (item is GroupChannelItem) {
-        LaunchGroupMessagesScreen(item.conversation)
-    } else if (item is PastGroupChannelItem) {
-        LaunchGroupMessagesScreen(item.conversation)
-    } else if (item is SecondaryChannelItem) {
-        LaunchZendeskContactSupport(clusterConfig)
-    } else if (item is CoachChannelItem) {
-        LaunchLighthouseMessages
-    } else {
-        throw RuntimeException("Unexpected chat channel $item")
+    val event = when (item) {
+        is CurrentChannelItem -> LaunchCoachMessagesScreen(item.channelId)
+        is PastChannelItem -> LaunchCoachMessagesScreen(item.channelId)
+        is GroupChannelItem -> LaunchGroupMessagesScreen(item.conversation)
+        is PastGroupChannelItem -> LaunchGroupMessagesScreen(item.conversation)
+        // Only the support row uses the cluster config, so it is read here: a null config must not
+        // keep the other rows from opening.
+        is SecondaryChannelItem -> LaunchZendeskContactSupport(viewModel.clusterConfigService.currentClusterConfig!!)
+        is CoachChannelItem -> LaunchLighthouseMessages
+        else -> throw RuntimeException("Unexpected chat channel $item")
     }
-    navigation.setValue(event)
+    viewModel.navigationEvents.setValue(event)
 }
 
 private fun ChatEventHandler.renderChannels(channels: List<Any>) {
@@ -79,33 +73,34 @@
     }
 }
 
+// Every destination opened from the coaching screen goes through here, so that all of them share
+// the same transition.
+private fun ChatEventHandler.openScreen(destinationId: Int, args: Bundle) {
+    val options = navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
+    fragment.findNavController().navigate(destinationId, args, options)
+}
+
 private fun ChatEventHandler.launchMessageScreen(item: MessageListItem?) {
     // A null item or any other type does nothing. Coach and group events open the same destination
     // and differ only in the args class stored under ARGS_KEY.
     if (item is LaunchCoachMessagesScreen) {
-        val coachUrl = item.coachUrl
-        fragment.findNavController()
-            .navigate(R.id.fragmentCoachMessages, bundleOf("ARGS_KEY" to CoachMessagesArgs(coachUrl)), navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) })
+        openScreen(R.id.fragmentCoachMessages, bundleOf("ARGS_KEY" to CoachMessagesArgs(item.coachUrl)))
     } else if (item is LaunchZendeskContactSupport) {
         EmojiMetadataReader.getInstance().showUpdateDialog(fragment.requireActivity(), item.clusterConfig)
     } else if (item is LaunchGroupMessagesScreen) {
-        val conversation = item.conversationId
-        fragment.findNavController()
-            .navigate(R.id.fragmentCoachMessages, bundleOf("ARGS_KEY" to ConverationMessagesArgs(conversation)), navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) })
+        openScreen(R.id.fragmentCoachMessages, bundleOf("ARGS_KEY" to ConverationMessagesArgs(item.conversationId)))
     } else if (item is LaunchLighthouseMessages) {
         // Takes the cluster config from ServiceHolder rather than from the event, and opens the
         // web view without a toolbar and not as the root web view.
         val webAppUrl = ServiceHolder.instance.currentClusterConfig!!.webAppUrl
         val url = "$webAppUrl/frontend/grow/messages/lighthouse?subflow=true"
-        fragment.findNavController()
-            .navigate(
-                R.id.fragmentWebView2,
-                bundleOf(
-                    "URL_KEY" to url,
-                    "SHOW_TOOLBAR_KEY" to false,
-                    "IS_ROOT_WEB_VIEW_KEY" to false,
-                ),
-                navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) },
-            )
+        openScreen(
+            R.id.fragmentWebView2,
+            bundleOf(
+                "URL_KEY" to url,
+                "SHOW_TOOLBAR_KEY" to false,
+                "IS_ROOT_WEB_VIEW_KEY" to false,
+            ),
+        )
     }
 }
